In the business list, tapping a person's photo or name does nothing, because those rows never get click handlers. User lists already open the person's profile from the same spots. Business rows should do the same, so that viewers can reach the profiles listed there.

Right now onBindViewHolder splits on tag. For "user_tag" statuses 0 to 4 set click listeners on holder.image and holder.nameView, and status 5 clears them. For "business_tag" the only thing that happens is that holder.actionButton is hidden, and the comment there says these rows never get image, name or button listeners. So in a business list every row is inert. With tag fixed for the fragment, nothing ever attaches a handler later either. For example, a business row for an entry with status "1" shows the name and photo, but tapping either does nothing. The same entry in a user list opens the profile through FriendsFriendAvatarClickListener and OpenProfileFromPostListener.

The nearest existing case is status 4 in the user branch. That row also hides the button, and it still opens the profile from the photo through OpenProfileListener and from the name through ProfileOpenListener, each given the adapter and the position. I want to reuse exactly that pair for business rows rather than pick a status-specific one. A business row has no button state, so the status-4 variants, which come with no button action, fit best. They probably only read items at the position and start the profile screen. That still has to be checked, but it is how they are already used for a row with no button. Writing a new listener class would duplicate what those two already do.

I also set the button's listener to null, because it is hidden. That way a recycled holder carries no stale user-row action, in case the view ever becomes visible again. Status parsing still happens before the tag split and is unchanged, so a non-numeric status still fails the same way in both lists. The header comment above the tag check and the comment in the business branch both need rewording so they describe the new behaviour. The note that any other tag leaves the button as inflated or as a previous bind left it stays true and is kept.

A test should bind a business row and check three things: clicking the image opens that entry's profile, clicking the name opens that entry's profile, and the button is GONE. A user-tag row with status 4 should behave exactly as before.

@@ -246,6 +246,7 @@
             }
 
             // For users the status picks the button label and click actions; for businesses the button is hidden
+            // and tapping the photo or the name opens the profile
             if(tag.equals("user_tag")){
                 // Each status code maps to a button state: 0 shows "Add Friend", 1 "Friend", 2
                 // "Request sent", 3 "Response", 4 hides the button and 5 shows "Blocked". Any
@@ -291,9 +292,13 @@
                     holder.actionButton.setOnClickListener(new OpenBlockedUsersListener(this));
                 }
             }else if(tag.equals("business_tag")){
-                // With tag fixed for the fragment, rows drawn with "business_tag" never get image,
-                // name or button listeners; any other tag leaves the row's button as inflated or
-                // as a previous bind left it.
+                // Rows drawn with "business_tag" open the profile from the photo or the name, the
+                // same way a status 4 row does for users; the button stays hidden and gets no
+                // listener. Any other tag leaves the row's button as inflated or as a previous
+                // bind left it.
+                holder.image.setOnClickListener(new OpenProfileListener(this, position));
+                holder.nameView.setOnClickListener(new ProfileOpenListener(this, position));
+                holder.actionButton.setOnClickListener(null);
                 holder.actionButton.setVisibility(View.GONE);
             }
 
